An observer whose owner does not suit its kind is accepted without complaint today, and the mistake only surfaces later. The bad cast throws ClassCastException on the handler's thread when the first content change arrives. A null owner fails the same way, with NullPointerException. By then the stack trace points at the observer, not at the code that built it. Construction should refuse an owner that does not fit its kind, with a clear message. The three kinds should also be readable by name rather than as bare 0, 1 and 2. Behaviour for correctly built observers must stay exactly as it is.

The observer picks its behaviour from an int kind and stores the owner as a plain Object. It casts the owner to the type that kind implies only inside onChange. Kind 0 casts to CursorWrapper, kind 1 casts to AccessibilityBridge in the Uri overload, and every other kind casts to PendingNotifier. The class comment says this outright: a mismatched owner throws ClassCastException when the first change arrives. That is the weakness I want to remove. The constructor knows everything it needs to catch the error, yet it defers the failure to an asynchronous callback.

Here is a concrete case. Suppose someone builds an observer with a PendingNotifier owner and kind 0. Construction succeeds and registration succeeds. Some time later the resolver posts a change to the handler, onChange(false) runs, and the cast to CursorWrapper throws ClassCastException from inside the Looper. The trace shows ChangeObserver.onChange and the handler machinery, with nothing about where the observer was created.

A null owner is worse. The cast of null succeeds, and the failure appears as a NullPointerException on cursorWrapper.autoRequery, bridge.u or pendingNotifier.listener. That looks like a bug in the observer itself.

I will add a private static check that maps kind to the class its branch casts to and tests the owner with Class.isInstance. Kind 0 maps to CursorWrapper and kind 1 to AccessibilityBridge. The default maps to PendingNotifier, mirroring the default branch of onChange(boolean). If the test fails it throws IllegalArgumentException. The message names the kind, the expected simple class name, and either the actual class name or "null". isInstance returns false for null, so one test covers both problems. The general constructor calls the check right after super(handler), before the fields are assigned.

I considered leaving the casts where they are and only catching ClassCastException inside onChange. That would swallow or rethrow the error at the same late point, which does not help. I also considered replacing the int with an enum or separate subclasses per kind. That would break callers. The general constructor takes an int, and both PendingNotifier and AccessibilityBridge pass literal 2 and 1, and kind is a public final int that other code may read. So I keep the int, keep the constructor signatures, and add public constants for the three values. The constants only give the switch cases names. A caller passing 0, 1 or 2 gets exactly what it gets now.

Kinds above 2 need care, because "any other kind" is part of the current contract. onChange(boolean) sends every kind other than 0 and 1 to the PendingNotifier path. deliverSelfNotifications, however, returns true only for 0 and 2 and falls back to the platform default for the rest. I keep both facts as they are. The check's default branch accepts any kind other than 0 and 1 with a PendingNotifier owner, so kind 3 with a PendingNotifier still constructs and still refreshes. deliverSelfNotifications still lists only KIND_CURSOR and KIND_NOTIFIER, which are 0 and 2. The doc on KIND_NOTIFIER says plainly that higher kinds refresh a notifier but keep the platform default for self notifications, so nobody mistakes the constant for the full set.

While I am in the switch bodies, I will move each kind's work into a small private static helper: requeryCursor, refreshNotifier and reportAnimationScale. With the cast checked at construction, each helper can take the owner already typed, and the switches shrink to a dispatch. The helpers keep the existing logic exactly. requeryCursor returns early when autoRequery is false, and requeries only a non-null, open cursor, storing the result in dataValid. refreshNotifier calls onContentChanged only when listener is non-null.

reportAnimationScale returns when bridge.u is true. Otherwise it reads transition_animation_scale with a default of 1.0f. A value of exactly 0.0f ORs 4 into bridge.l, any other value ANDs with -5, and the whole mask goes to setAccessibilityFeatures. The explanatory comments move onto the helpers unchanged in meaning. The note in the default branch of onChange(boolean) now says the constructor has already ensured the PendingNotifier owner, since the old wording ("must have been built with") is no longer a mere hope.

The order of calls in the default branch stays the same: super.onChange(selfChange) first, then the notifier refresh. The kind 1 branch of onChange(boolean) still forwards to onChange(selfChange, null), so both entry points still behave the same for the accessibility kind.

The CursorWrapper convenience constructor gets the same check with KIND_CURSOR. Its parameter is already typed, so a mismatch is impossible, but a null wrapper is not. Today a null wrapper survives construction and fails with NullPointerException on the first change. With the check it fails immediately with "Kind 0 needs a CursorWrapper owner but got null". The field is then set through KIND_CURSOR, which is still 0. The javadoc about new Handler() needing a Looper stays true, since super(new Handler()) still runs first. The header comment's last sentence is now false, and I replace it with the new guarantee.

The existing call sites all pair kinds and owners correctly. CursorWrapper passes itself to the one-argument constructor, and PendingNotifier passes itself with kind 2 and a main-looper handler. AccessibilityBridge passes itself with kind 1, and the test builds an observer from a wrapper and calls onChange(false). None of them changes result. The only observable difference is that a wrong or null owner now throws IllegalArgumentException from the constructor rather than ClassCastException or NullPointerException from onChange.

Two examples with values. First, new ChangeObserver(notifier, handler, 0) currently returns an observer that later throws ClassCastException. With the check it throws at once with "Kind 0 needs a CursorWrapper owner but got monitor.PendingNotifier". Second, new ChangeObserver(notifier, handler, 3) constructs in both versions. On a change it refreshes the notifier when its listener is set, and deliverSelfNotifications returns the platform default in both.

A test should pin down several things. A mismatched owner for each of kinds 0, 1 and 2 throws IllegalArgumentException at construction, as does a null owner. A high kind such as 3 with a PendingNotifier owner is still accepted. The existing kind 0 path still requeries an open cursor when autoRequery is true, and leaves dataValid alone when the cursor is closed. deliverSelfNotifications should still return true for 0 and 2.

@@ -3,8 +3,9 @@
  * cast to a different type for each kind. Kind 0 requeries the cursor of a CursorWrapper when
  * autoRequery is on and stores the result in dataValid. Kind 1 reads the global transition
  * animation scale and sends an updated feature mask from an AccessibilityBridge to FlutterJNI. Any
- * other kind forwards the change to a PendingNotifier that has a listener. If owner does not match
- * kind, the cast throws ClassCastException when the first change arrives.
+ * other kind forwards the change to a PendingNotifier that has a listener. The owner is checked
+ * against kind at construction, so a mismatched or null owner fails there with
+ * IllegalArgumentException instead of failing when the first change arrives.
  */
 package app.observer;
 
@@ -24,12 +25,22 @@
 import engine.EngineHolder;
 
 public final class ChangeObserver extends ContentObserver {
-    // 0: cursor requery, 1: animation scale for accessibility, 2: notifier refresh
+    /** Requeries the cursor of a CursorWrapper owner. */
+    public static final int KIND_CURSOR = 0;
+    /** Reports the transition animation scale of an AccessibilityBridge owner. */
+    public static final int KIND_ANIMATION_SCALE = 1;
+    /**
+     * Refreshes a PendingNotifier owner. Kinds above this one refresh a notifier too, but keep the
+     * platform default for self notifications.
+     */
+    public static final int KIND_NOTIFIER = 2;
+
     public final int kind;
     public final Object owner;
 
     public ChangeObserver(Object owner, Handler handler, int kind) {
         super(handler);
+        requireOwnerMatches(owner, kind);
         this.kind = kind;
         this.owner = owner;
     }
@@ -40,8 +51,8 @@
      */
     public boolean deliverSelfNotifications() {
         switch (this.kind) {
-            case 0:
-            case 2:
+            case KIND_CURSOR:
+            case KIND_NOTIFIER:
                 return true;
             default:
                 return super.deliverSelfNotifications();
@@ -50,33 +61,36 @@
 
     public final void onChange(boolean selfChange) {
         switch (this.kind) {
-            case 0:
-                CursorWrapper cursorWrapper = (CursorWrapper) this.owner;
-                if (cursorWrapper.autoRequery) {
-                    Cursor cursor = cursorWrapper.cursor;
-                    // Only an open cursor is requeried; a null or closed cursor leaves dataValid
-                    // unchanged.
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursorWrapper.dataValid = cursorWrapper.cursor.requery();
-                        return;
-                    }
-                    return;
-                }
+            case KIND_CURSOR:
+                requeryCursor((CursorWrapper) this.owner);
                 return;
-            case 1:
+            case KIND_ANIMATION_SCALE:
                 // Kind 1 does its work in the Uri overload, so both entry points behave the same.
                 onChange(selfChange, null);
                 return;
             default:
                 super.onChange(selfChange);
-                // Every kind other than 0 and 1 lands here, so those observers must have been
-                // built with a PendingNotifier owner.
-                PendingNotifier pendingNotifier = (PendingNotifier) this.owner;
-                if (pendingNotifier.listener != null) {
-                    pendingNotifier.onContentChanged();
-                    return;
-                }
+                // Every kind other than 0 and 1 lands here, and the constructor has already made
+                // sure that those observers carry a PendingNotifier owner.
+                refreshNotifier((PendingNotifier) this.owner);
                 return;
+        }
+    }
+
+    /** Only an open cursor is requeried; a null or closed cursor leaves dataValid unchanged. */
+    private static void requeryCursor(CursorWrapper cursorWrapper) {
+        if (!cursorWrapper.autoRequery) {
+            return;
+        }
+        Cursor cursor = cursorWrapper.cursor;
+        if (cursor != null && !cursor.isClosed()) {
+            cursorWrapper.dataValid = cursorWrapper.cursor.requery();
+        }
+    }
+
+    private static void refreshNotifier(PendingNotifier pendingNotifier) {
+        if (pendingNotifier.listener != null) {
+            pendingNotifier.onContentChanged();
         }
     }
 
@@ -86,31 +100,59 @@
      */
     public ChangeObserver(CursorWrapper cursorWrapper) {
         super(new Handler());
-        this.kind = 0;
+        requireOwnerMatches(cursorWrapper, KIND_CURSOR);
+        this.kind = KIND_CURSOR;
         this.owner = cursorWrapper;
     }
 
     public void onChange(boolean selfChange, Uri uri) {
         switch (this.kind) {
-            case 1:
-                AccessibilityBridge bridge = (AccessibilityBridge) this.owner;
-                // When bridge.u is true the change is ignored and nothing is sent.
-                if (!bridge.u) {
-                    // A scale of 0.0 sets the bit with value 4, and any other value clears it,
-                    // because -5 is ~4. A missing setting reads as 1.0 and so also clears it. The
-                    // whole mask is then sent, not only that bit.
-                    if (Settings.Global.getFloat(bridge.f, "transition_animation_scale", 1.0f) == 0.0f) {
-                        bridge.l |= 4;
-                    } else {
-                        bridge.l &= -5;
-                    }
-                    ((FlutterJNI) ((EngineHolder) bridge.b).flutterJNI).setAccessibilityFeatures(bridge.l);
-                    return;
-                }
+            case KIND_ANIMATION_SCALE:
+                reportAnimationScale((AccessibilityBridge) this.owner);
                 return;
             default:
                 super.onChange(selfChange, uri);
                 return;
         }
     }
+
+    /**
+     * When bridge.u is true the change is ignored and nothing is sent. Otherwise a scale of 0.0
+     * sets the bit with value 4, and any other value clears it, because -5 is ~4. A missing
+     * setting reads as 1.0 and so also clears it. The whole mask is then sent, not only that bit.
+     */
+    private static void reportAnimationScale(AccessibilityBridge bridge) {
+        if (bridge.u) {
+            return;
+        }
+        if (Settings.Global.getFloat(bridge.f, "transition_animation_scale", 1.0f) == 0.0f) {
+            bridge.l |= 4;
+        } else {
+            bridge.l &= -5;
+        }
+        ((FlutterJNI) ((EngineHolder) bridge.b).flutterJNI).setAccessibilityFeatures(bridge.l);
+    }
+
+    /**
+     * Fails fast when owner is not the type that kind casts it to in onChange, so a wrong pairing
+     * shows up where the observer is built rather than on the first change.
+     */
+    private static void requireOwnerMatches(Object owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CURSOR:
+                expected = CursorWrapper.class;
+                break;
+            case KIND_ANIMATION_SCALE:
+                expected = AccessibilityBridge.class;
+                break;
+            default:
+                expected = PendingNotifier.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
 }
